Scrolling the label list posts a sticky top-of-list event on every scroll callback, even when the value has not changed, so subscribers are woken repeatedly during a drag or fling. Skip those repeats while still reporting promptly when the list leaves or reaches its top.

`onScrolled` runs many times during a drag or fling, and each call creates a `RecyTopEvent` and passes it to `RxBus.instance.postSticky`. The event carries only one boolean, the result of `canScrollVertically(-1)`, and that result changes only when the list leaves its top or returns to it. Almost every post in a long scroll therefore repeats the previous one, and each repeat probably makes subscribers redo UI work in the middle of a frame.

The simplest fix is to remember the last posted value and post only when it differs, but that alone is not safe here. `P1000Fragment` builds these fragments from label lists and adds them to a collection, so several lists probably share the same sticky event. If one list last posted false and another then posts true, the first list has to be able to post false again. I therefore clear the remembered value in `onScrollStateChanged`, so the first callback after each scroll state change always posts. I also always post when `dy` is 0, because `RecyclerView` uses such callbacks to report layout passes. Those are not the hot path, and they can refresh the event without any gesture. Throttling by time would be worse, since it could delay or drop the change at the top.

Take a drag down from the top that produces 30 callbacks with a non-zero `dy`, all with `canScrollVertically(-1)` returning true. The present code posts true 30 times. With the new code the drag's state change clears the remembered value, the first callback posts true and the other 29 post nothing. If the list then settles in a fling, that state change allows one more true. When a later callback finds the list back at its top, the value differs and false is posted at once.

The remembered value belongs in the listener object, so a newly attached listener starts with null and its first callback always posts. A test should check that equal values within one scroll state post once, that a change of value posts immediately, and that a state change or a callback with `dy` of 0 posts again. It still has to be checked that no subscriber counts events or clears the sticky value in mid-scroll, because either would depend on the repeats.

@@ -2,8 +2,8 @@
  * Shows a list of LabelModel items in a RecyclerView and opens the label editor when one is
  * tapped. The parent fragment must be a P1000Fragment, whose showChange flag sets the adapter's
  * display mode. A tap needs a network connection. If a text element names a font, the editor opens
- * only after that font has loaded or failed to load. Each scroll callback posts an event saying
- * whether the list has left its top.
+ * only after that font has loaded or failed to load. Scrolling posts an event saying whether the
+ * list has left its top, without repeating an unchanged value during one scroll state.
  */
 package com.landarix.phomemo.ui.label.history.mainpager
 
@@ -107,14 +107,21 @@
             (adapter as LabelListAdapter).changeShow(isShowList)
         }
         view!!.findViewById<RecyclerView>(R.id.re_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var lastPosted: Boolean? = null
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Another list may have posted since, so the next callback posts again.
+                lastPosted = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(-1) is false when the list is at its top, so false is posted
-                // there and true once it has moved down. A sticky event is posted on every scroll
-                // callback.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    RxBus.instance.postSticky(RecyTopEvent(false))
-                } else {
-                    RxBus.instance.postSticky(RecyTopEvent(true))
+                // there and true once it has moved down. An unchanged value is skipped, except on
+                // a layout pass, which reports dy == 0.
+                val hasLeftTop = recyclerView.canScrollVertically(-1)
+                if (dy == 0 || hasLeftTop != lastPosted) {
+                    lastPosted = hasLeftTop
+                    RxBus.instance.postSticky(RecyTopEvent(hasLeftTop))
                 }
             }
         })
